When a JSDoc import type has another quote of the same kind after its module path, the file reference gets the wrong text. For example, `import('./a')['B']` gives the path `'./a')['B'` instead of `'./a'`. Path completion, navigation and unresolved-path highlighting then work on nonsense text that runs past the real module specifier.

The path should end at the quote that closes it. It should only be recognised when it is the quoted argument inside the parentheses right after `import`. Simple imports such as `import('./a').B` must keep the offsets and text they get today.

Today, for each name the type visitor reports as a JSImportType, fillImportTypeReferences finds "import" with indexOf. It then takes the first single or double quote anywhere in the name as the opening quote. For the closing quote it calls lastIndexOf(separator) on the whole name. The guards reject a name when there is no quote or the quote is at index 0, when the closing quote is the opening one, and when the closing quote is the last character. The substring from the opening to the closing quote, quotes included, is handed to JSFileReferencesUtil.createImportExportFromClauseReferences at reference.first + first + 1.

The weak point is lastIndexOf. It finds the last quote of the same kind anywhere in the name, not the one that closes the path. When the name goes on after the import call and contains another quote of that kind, the computed path runs into the rest of the name.

Take "import('./a')['B']", probably the shape of an indexed access on an imported module. The opening quote is at 7. lastIndexOf('\'') gives 16, and 16 + 1 = 17 is less than the length 18, so every guard passes. The file reference text becomes "'./a')['B'" and the references span the closing parenthesis and the bracket. With double quotes, "import(\"./a\")[\"B\"]" fails the same way. The opening-quote search has a milder version of the problem. It starts at index 0, not at the parenthesis after "import", and the only structural check is that the quote is not at index 0.

Under the new lines, the path is found by walking the text that follows "import". I skip optional whitespace and require an opening parenthesis. I skip whitespace again and require a quote, and that quote fixes the separator. The closing quote is the next occurrence of that separator, found with indexOf(separator, first + 1). After optional whitespace, a closing parenthesis must follow. If any step fails, the name gets no file reference and no doc set, as with the old continue branches.

I put this in a small static helper that returns a TextRange over the quoted path, quotes included. TextRange comes from com.intellij.openapi.util, the package that already supplies Key and Pair, so the only new import is that class. A second small helper skips whitespace. I write the loop by hand with Character.isWhitespace rather than relying on a platform utility whose set of whitespace characters I would have to check.

Skipping whitespace matters here. createReferencesFromText has already replaced each line break, its indentation and its leading asterisk with spaces of the same length. So a path split across lines, as in "import(\n * './a')", reaches this method as "import(    './a')". The old findFirst scan stepped over those spaces implicitly, and the new walk has to as well.

I considered keeping the structure and only swapping lastIndexOf for indexOf(separator, first + 1). That fixes the wrong closing quote but leaves the opening quote search loose. It also keeps the "closing quote is not the last character" test, which really stands in for "a closing parenthesis follows". Checking the parenthesis directly states the rule the code is after. It also makes the "first <= 0" guard pointless, because the opening quote now always lies after "import(". I also thought about reading the path from the parsed JSImportType. The visitor only stores the name and offset, though, and carrying the type object into this method would change the visitor's collection for what is a text-level problem.

The common case has to stay the same. For "import('./a').B" at offset 10, start is 0 and the walk begins at 6, where '(' stands. The quote is at 7 and indexOf('\'', 8) gives 11. Position 12 holds ')'. The range is 7 to 12, so fileReferenceOffset is 10 + 7 + 1 = 18 and the text is "'./a'". Both match what the old first/last arithmetic gave, and the doc set still covers importStart.substring(start) at start + reference.first. For "import('./a')['B']" the closing quote is now 11 and the path is "'./a'". The doc set is unchanged; only the file reference changes.

Several edge cases behave as before. With mismatched quotes, as in "import('./a\")", the old code found lastIndexOf('\'') equal to first and skipped; the new indexOf finds nothing after 8 and also skips. A name with no quote is skipped in both. An unterminated path such as "import('./a" is skipped in both. A name where "import" is not the first word, perhaps with a typeof prefix, works because the walk starts at start + "import".length(), not at index 0. The remaining difference is a quote that is not the first thing inside the parentheses. The old code accepted that, and the new code rejects it, since no module specifier can look like that.

Nothing outside fillImportTypeReferences has to change. The comment above the method still gives the old first/last values, so I rewrite it with the range the new code computes and add the indexed-access case. The class comment only says that import types get file references for their quoted path, which stays true. The soft flag and the false event and module flags for the doc set stay as they are.

A test should pin down several cases. "@type {import('./a').B}" keeps a file reference over './a' at the same offsets as today. "@type {import('./a')['B']}" and its double-quoted twin get a file reference over exactly './a', not text that runs into the brackets. A path split across a line break with a leading asterisk still resolves. Mismatched or unterminated quotes produce no file reference, as they do now.

@@ -27,6 +27,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeVisitor;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.tree.IElementType;
@@ -172,27 +173,21 @@
   }
 
   /**
-   * For "import('./a').B" at offset 10: first is 7 and last is 11, so the file reference text is
-   * "'./a'" at offset 18, and the doc set covers the whole string at offset 10.
+   * For "import('./a').B" at offset 10: the quoted path spans 7 to 12, so the file reference text is
+   * "'./a'" at offset 18, and the doc set covers the whole string at offset 10. The path ends at the
+   * first matching quote, so a later quote as in "import('./a')['B']" does not extend it.
    */
   private void fillImportTypeReferences(boolean soft, List<PsiReference> result, List<Pair<Integer, String>> myImportTypes) {
     for (Pair<Integer, String> reference : myImportTypes) {
       String importStart = reference.second;
       int start = importStart.indexOf("import");
       if (start < 0) continue;
-      int first = StringUtil.findFirst(importStart, ch -> ch == '\'' || ch == '"');
-      // Skips names with no quote and names whose quote is at index 0.
-      if (first <= 0) continue;
-      char separator = importStart.charAt(first) == '\'' ? '\'' : '\"';
-      int last = importStart.lastIndexOf(separator);
-      // Skips an unclosed path, one where the closing quote is the opening one, or one whose
-      // closing quote is the last character.
-      if (last <= 0 || last <= first || last + 1 >= importStart.length()) {
-        continue;
-      }
-
-      int fileReferenceOffset = reference.first + first + 1;
-      String fileReferenceText = importStart.substring(first, last + 1);
+      // Skips names without a quoted path inside the parentheses right after "import".
+      TextRange pathRange = findQuotedImportPath(importStart, start + "import".length());
+      if (pathRange == null) continue;
+
+      int fileReferenceOffset = reference.first + pathRange.getStartOffset() + 1;
+      String fileReferenceText = pathRange.substring(importStart);
       PsiReference[] references = JSFileReferencesUtil.createImportExportFromClauseReferences(this, fileReferenceOffset, fileReferenceText, null);
       Collections.addAll(result, references);
 
@@ -201,4 +196,31 @@
       Collections.addAll(result, docSet.getReferences());
     }
   }
+
+  /**
+   * Returns the range of the quoted path, quotes included, of the import call whose parenthesis is
+   * expected at {@code from}, or null unless "(", a single- or double-quoted path closed by the same
+   * quote, and ")" follow there, with optional whitespace between them.
+   */
+  private static @Nullable TextRange findQuotedImportPath(@NotNull String text, int from) {
+    int open = skipWhitespace(text, from);
+    if (open >= text.length() || text.charAt(open) != '(') return null;
+    int first = skipWhitespace(text, open + 1);
+    if (first >= text.length()) return null;
+    char separator = text.charAt(first);
+    if (separator != '\'' && separator != '"') return null;
+    int last = text.indexOf(separator, first + 1);
+    if (last < 0) return null;
+    int close = skipWhitespace(text, last + 1);
+    if (close >= text.length() || text.charAt(close) != ')') return null;
+    return new TextRange(first, last + 1);
+  }
+
+  private static int skipWhitespace(@NotNull String text, int from) {
+    int index = from;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
